The pickup test only checks that ASAP is offered and then schedules a time, so the simplest pickup, as soon as possible, is never ordered. Cover a guest who chooses ASAP and confirms, so a break in that path does not go unnoticed.

pickupIsScheduledAtATimePickedByHand opens the dining options, taps "Pickup", waits until pager.currentItem is 0 and then waits for three texts: "ASAP", "Schedule for later" and "Confirm pickup". Its next tap is "Schedule for later". So "ASAP" is only a label that has to be on the screen; this test never chooses it. If tapping "ASAP" did nothing useful, or confirming it left the order on delivery, these lines would still pass.

I want a case of its own instead of more steps in the scheduled test. That test already follows a picked time, and an ASAP step in front of it would change the state it starts from and blur which choice failed. Both cases need the same way into the pickup tab, though, so I move the tap, the wait for index 0 and the three label checks into a private helper beside diningOptions. It returns just the activity, because the pager is only needed for the tab check. The scheduled test then keeps every check it makes today, in the same order.

The new case taps "ASAP", taps "Confirm pickup" straight away, and waits until the destination is restaurantDetailsFragment and "Takeout" is on the screen. I put both into one condition because the destination alone could be reached before the header has updated. "Takeout" is probably what the header shows for any pickup, scheduled or not; that wording is the one thing to confirm when the test first runs. I leave out any claim about a time beside it, since I have no firm basis for how an ASAP order words that.

Take a screen where confirming "ASAP" returns to the menu but keeps delivery. Under the present lines the "ASAP" label is found, the test goes on to schedule, and nothing fails here. Under the new lines the wait for the menu never sees "Takeout", so the ASAP case fails. Where the confirm button stays inert after "ASAP", the destination never becomes restaurantDetailsFragment and the same wait catches it.

@@ -72,11 +72,17 @@
     }
 
     @Test
+    fun pickupAsapNeedsNoTimePicked() {
+        val main = pickupOptions()
+        ScreenDriver.tapText(main, "ASAP")
+        ScreenDriver.tapText(main, "Confirm pickup")
+        // Back on the menu, the header must read the pickup; the destination alone could be reached before it updates.
+        ScreenDriver.waitFor("the menu") { ScreenDriver.destination(main) == "restaurantDetailsFragment" && ScreenDriver.hasText(main, "Takeout") }
+    }
+
+    @Test
     fun pickupIsScheduledAtATimePickedByHand() {
-        val (main, pager) = diningOptions()
-        ScreenDriver.tapText(main, "Pickup")
-        ScreenDriver.waitFor("the pickup tab") { pager.currentItem == 0 }
-        listOf("ASAP", "Schedule for later", "Confirm pickup").forEach { ScreenDriver.waitForText(main, it) }
+        val main = pickupOptions()
         ScreenDriver.tapText(main, "Schedule for later")
         // `turnTimeOn` returns the label of the time it moves to, and the later checks look for
         // that text.
@@ -168,6 +174,15 @@
         return main to ScreenDriver.shownView(main, R.id.viewPager) as ViewPager
     }
 
+    /** The guest turns from delivery to the pickup tab, which offers ASAP and a time later on. */
+    private fun pickupOptions(): MainActivity {
+        val (main, pager) = diningOptions()
+        ScreenDriver.tapText(main, "Pickup")
+        ScreenDriver.waitFor("the pickup tab") { pager.currentItem == 0 }
+        listOf("ASAP", "Schedule for later", "Confirm pickup").forEach { ScreenDriver.waitForText(main, it) }
+        return main
+    }
+
     /** A finger touches the value below the chosen one on the wheel, and the picker's own touch handling turns to it. */
     private fun touchBelowMiddle(picker: NumberPicker) {
         // A tap at five sixths of the picker's height lands on the row below the selected middle
